Loading roles and loading related persons run the same lookup, but the whole flow is written out twice: splitting large key sets, building the query, binding the keys, matching rows back to lists. Any fix has to be made in both places. Both copies share a weakness too: the keys are bound before the cleanup block begins, so if a bind fails the prepared statement is never closed. We want the flow to exist once, and a prepared statement to be closed whatever fails afterwards. Queries, row contents, row order and the public methods must stay the same.

loadRelations and loadRoles do the same job for two tables. Each returns at once on an empty map, hands a map of more than 999 keys to BatchedFetch, and otherwise builds an IN query, binds one key per placeholder, finds the key column and appends each row to the list under its key. Only four things differ: the selected columns and table, the key column, the number given to RelatedLoadTask, and how a row becomes an entity.

The copies also share a defect. In both, connection.prepare(query) runs first, then the binding loop, and only then does the try begin whose finally calls statement.close(). If map.keyAt or statement.bindLong throws, control leaves the method before the try is entered and nothing here closes the statement. I don't know how likely a bind failure is in practice. It is probably rare, but the finally exists to guarantee the close, and this gap defeats it.

I could move the loop into the try in each method and stop there. That closes the gap but leaves two copies of the corrected code, and the gap being present in both shows how these copies carry each other's faults. Putting the flow in one private method, loadByKey, fixes the cleanup once and leaves each public method stating only what is particular to it.

loadByKey needs the select clause up to the table name, the key column name and the mode. The key name is used twice, in the WHERE clause and in the ColumnIndexes.findIndex lookup. Today those are two separate literals per method that have to agree. Taking both from one argument means they can't drift apart.

For the row mapping I considered a small callback interface with one implementation per table. It would work, but the code already has a way to tell the two lookups apart: the 0 or 1 passed to RelatedLoadTask. The shared method has to know that number anyway to build the task for large maps, so I let it pick the row reader as well. With only two tables, a conditional on the mode is easier to follow than a new type, and I give the two numbers names so the conditional reads clearly.

Those numbers have to keep their values. RelatedLoadTask takes an int mode and calls loadRoles or loadRelations on the loader for each chunk, so roles stay 0 and relations stay 1. Swapping them would send a large role map through the relations query. For the same reason both public methods keep their names and signatures: the chunk task and PersonWithRolesQuery both call them.

Take loadRelations with keys 42 and 7. At present the text starts with the four prp columns from PersonRelatedPersonEntity, continues with WHERE `prpPersonUidNum` IN ( and gets its placeholders and closing bracket. 42 is bound at parameter 1 and 7 at parameter 2. In the new form the select clause stops after the table name, and loadByKey appends " WHERE `", the key name and "` IN (". The joined string is the same character for character, and since the index is i + 1, the bindings are 42 at 1 and 7 at 2 again.

Now suppose binding 7 throws. Under the present code the exception leaves the method from the loop, before the try, and the statement stays open. With the loop as the first thing inside the try, the same exception still reaches the caller, but finally runs on the way out and closes the statement. That is the one difference a caller could notice. I don't catch or wrap anything, because reporting the failure is still the caller's business.

The separate argIndex counter goes away. The existing loop advances argIndex in its header and i in its body, which is correct but takes a second look to confirm. Binding at i + 1 says the same thing directly. The loop bound becomes count, the very number the placeholders are generated from, so the binds and the placeholders are tied to one value instead of two calls to map.size().

Row conversion moves into two small static methods, readRelation and readRole. Both read by position, so each depends on the column order in its public method's select clause. The comment about positions 0 to 3 refers to "the SELECT above", which would no longer be true once the reading is elsewhere, so I reword it to name the method that holds the list, and readRole gets a matching note for positions 0 to 5.

The nullable dates in readRole deserve care. Take a role row with 5, 42, 1, some role number, 1000 and NULL. Today it gives uid 5, hash 42, a primary flag of true, the mapped role type, a begin date made from 1000 and an end date made from null. I keep the isNull checks and hold each result in a Long local, so 1000 goes to fromEpochMillis as a boxed value and the NULL goes in as null. It must not become a primitive on the way, since unboxing null would throw.

The paths that return early behave as before. An empty map does nothing, so no query with an empty IN list is prepared. A map of exactly 999 keys is still queried directly and one of 1000 still goes to BatchedFetch, because the comparison remains greater than 999. If the key column is not found, the method still returns with every list as it was, and that return sits inside the try, so the statement is closed.

Tests should pin the failure path first: a connection whose statement throws on the second bindLong, checking for each public method that the exception comes through and close is called once. Next come the query text and bind positions for two keys on each method, compared with the exact strings used today, so that a slip in joining the WHERE clause shows up at once.

Beyond that I would cover a row for a key that has no list, which must be skipped, and a list that already holds an element, which must keep it with new rows appended after it. A role row with a null end date covers the boxing point. A map of 1000 keys through each public method would confirm that the modes still lead chunks back to the right table, which is the mistake this restructuring could most easily introduce.

@@ -3,7 +3,8 @@
  * takes a LongMap whose keys are the ids to look up and whose values are lists. It selects all
  * matching rows with one IN query and appends each row to the list under its key. Maps over 999
  * keys are split through BatchedFetch and RelatedLoadTask, which call back into the same method
- * per chunk. database is the handle PersonFlowQuery uses to run its queries.
+ * per chunk. Both run through loadByKey, which holds the query, bind and read loop. database is
+ * the handle PersonFlowQuery uses to run its queries.
  */
 package dbqueries;
 
@@ -24,6 +25,10 @@
 import text.StringBuilders;
 
 public final class RelationLoader {
+    // Values RelatedLoadTask uses to pick the method a chunk comes back to.
+    private static final int MODE_ROLES = 0;
+    private static final int MODE_RELATIONS = 1;
+
     public final Database database;
     public final DaoFunction mapLoader;
 
@@ -39,12 +44,22 @@
      * Does nothing for an empty map, so no query with an empty IN list is ever prepared.
      */
     public final void loadRelations(DbConnection connection, LongMap map) {
+        loadByKey(connection, map, MODE_RELATIONS,
+                "SELECT `prpUid`,`prpPersonUidNum`,`prpOtherPersonUid`,`prpOtherPersonUidNum` FROM `PersonRelatedPersonEntity`",
+                "prpPersonUidNum");
+    }
+
+    /**
+     * The lookup behind both public methods. selectClause is everything before WHERE, keyName is
+     * the column matched against the map's keys, and mode picks the row reader and the chunk task.
+     */
+    private void loadByKey(DbConnection connection, LongMap map, int mode, String selectClause, String keyName) {
         if (!map.isEmpty()) {
             // Key sets over 999 entries are loaded in batches through RelatedLoadTask
             if (map.size() > 999) {
-                BatchedFetch.fetchInChunks(map, (new RelatedLoadTask(this, connection, 1)));
+                BatchedFetch.fetchInChunks(map, (new RelatedLoadTask(this, connection, mode)));
             } else {
-                StringBuilder builder = StringBuilders.create("SELECT `prpUid`,`prpPersonUidNum`,`prpOtherPersonUid`,`prpOtherPersonUidNum` FROM `PersonRelatedPersonEntity` WHERE `prpPersonUidNum` IN (");
+                StringBuilder builder = StringBuilders.create(selectClause + " WHERE `" + keyName + "` IN (");
                 int count = map.size();
                 // One placeholder per key, matching the binds below; this path never has more than
                 // 999.
@@ -52,21 +67,18 @@
                 builder.append(")");
                 String query = builder.toString();
                 ContractChecks.checkValueNotNull("toString(...)", query);
-                int argIndex = 1;
                 DbStatement statement = connection.prepare(query);
-                int size = map.size();
-
-                // argIndex starts at 1 and advances with i, so key i goes to parameter i + 1; keys
-                // [42, 7] bind 42 at 1 and 7 at 2.
-                for(int i = 0; i < size; ++argIndex) {
-                    statement.bindLong(map.keyAt(i), argIndex);
-                    ++i;
-                }
 
                 try {
+                    // Bound inside the try so a failed bind still closes the statement. Key i goes
+                    // to parameter i + 1; keys [42, 7] bind 42 at 1 and 7 at 2.
+                    for(int i = 0; i < count; ++i) {
+                        statement.bindLong(map.keyAt(i), i + 1);
+                    }
+
                     // If the result lacks the key column, the method returns and leaves every list
                     // as it was; finally still closes the statement.
-                    int keyColumn = ColumnIndexes.findIndex(statement, "prpPersonUidNum");
+                    int keyColumn = ColumnIndexes.findIndex(statement, keyName);
                     if (keyColumn == -1) {
                         return;
                     }
@@ -74,15 +86,9 @@
                     while(statement.step()) {
                         // Rows are matched back to lists by key, and a row whose key has no list
                         // is skipped. Rows are appended, so anything already in a list is kept.
-                        List relations = (List)map.get(statement.getLong(keyColumn));
-                        if (relations != null) {
-                            // Values are read by positions 0 to 3, which relies on the explicit
-                            // column list in the SELECT above.
-                            int prpUid = (int)statement.getLong(0);
-                            long prpPersonUidNum = statement.getLong(1);
-                            String prpOtherPersonUid = statement.getText(2);
-                            long prpOtherPersonUidNum = statement.getLong(3);
-                            relations.add(new PersonRelatedPersonEntity(prpUid, prpPersonUidNum, prpOtherPersonUid, prpOtherPersonUidNum));
+                        List rows = (List)map.get(statement.getLong(keyColumn));
+                        if (rows != null) {
+                            rows.add(mode == MODE_ROLES ? readRole(statement) : readRelation(statement));
                         }
                     }
                 } finally {
@@ -97,58 +103,31 @@
      * Same flow as loadRelations, keyed by prPersonGuidHash, with mode 0 so chunks come back here.
      */
     public final void loadRoles(DbConnection connection, LongMap map) {
-        if (!map.isEmpty()) {
-            if (map.size() > 999) {
-                BatchedFetch.fetchInChunks(map, (new RelatedLoadTask(this, connection, 0)));
-            } else {
+        loadByKey(connection, map, MODE_ROLES,
+                "SELECT `prUid`,`prPersonGuidHash`,`prIsPrimaryRole`,`prRoleEnum`,`prBeginDate`,`prEndDate` FROM `PersonRoleEntity`",
+                "prPersonGuidHash");
+    }
 
+    // Reads positions 0 to 3, which relies on the explicit column list in loadRelations.
+    private static PersonRelatedPersonEntity readRelation(DbStatement statement) {
+        int prpUid = (int)statement.getLong(0);
+        long prpPersonUidNum = statement.getLong(1);
+        String prpOtherPersonUid = statement.getText(2);
+        long prpOtherPersonUidNum = statement.getLong(3);
+        return new PersonRelatedPersonEntity(prpUid, prpPersonUidNum, prpOtherPersonUid, prpOtherPersonUidNum);
+    }
 
-                StringBuilder builder = StringBuilders.create("SELECT `prUid`,`prPersonGuidHash`,`prIsPrimaryRole`,`prRoleEnum`,`prBeginDate`,`prEndDate` FROM `PersonRoleEntity` WHERE `prPersonGuidHash` IN (");
-                int count = map.size();
-                Placeholders.append(count, builder);
-                builder.append(")");
-                String query = builder.toString();
-                ContractChecks.checkValueNotNull("toString(...)", query);
-                int argIndex = 1;
-                DbStatement statement = connection.prepare(query);
-                int size = map.size();
-
-                for(int i = 0; i < size; ++argIndex) {
-                    statement.bindLong(map.keyAt(i), argIndex);
-                    ++i;
-                }
-
-                try {
-                    int keyColumn = ColumnIndexes.findIndex(statement, "prPersonGuidHash");
-                    if (keyColumn == -1) {
-                        return;
-                    }
-
-                    while(statement.step()) {
-                        List roles = (List)map.get(statement.getLong(keyColumn));
-                        if (roles != null) {
-                            int prUid = (int)statement.getLong(0);
-                            long prPersonGuidHash = statement.getLong(1);
-                            boolean prIsPrimaryRole = (int)statement.getLong(2) != 0;
-                            // prRoleEnum is mapped through findStorageType; prBeginDate and
-                            // prEndDate are nullable epoch millis passed through fromEpochMillis,
-                            // with NULL passed on as null.
-                            PersonRoleType prRoleEnum = DataModuleProvider.findStorageType((int)statement.getLong(3));
-                            boolean beginDateNull = statement.isNull(4);
-                            roles.add(new PersonRoleEntity(prUid, prPersonGuidHash, prIsPrimaryRole, prRoleEnum,
-                                    DataModuleProvider.fromEpochMillis(beginDateNull ?
-                                            null : Long.valueOf(statement.getLong(4))),
-                                            DataModuleProvider.fromEpochMillis(statement.isNull(5) ? null : Long.valueOf(statement.getLong(5)))
-
-                                    ));
-                        }
-                    }
-                } finally {
-                    statement.close();
-                }
-
-            }
-        }
+    // Reads positions 0 to 5, which relies on the explicit column list in loadRoles.
+    private static PersonRoleEntity readRole(DbStatement statement) {
+        int prUid = (int)statement.getLong(0);
+        long prPersonGuidHash = statement.getLong(1);
+        boolean prIsPrimaryRole = (int)statement.getLong(2) != 0;
+        PersonRoleType prRoleEnum = DataModuleProvider.findStorageType((int)statement.getLong(3));
+        // Both dates are nullable epoch millis; NULL is passed on to fromEpochMillis as null.
+        Long prBeginDate = statement.isNull(4) ? null : Long.valueOf(statement.getLong(4));
+        Long prEndDate = statement.isNull(5) ? null : Long.valueOf(statement.getLong(5));
+        return new PersonRoleEntity(prUid, prPersonGuidHash, prIsPrimaryRole, prRoleEnum,
+                DataModuleProvider.fromEpochMillis(prBeginDate), DataModuleProvider.fromEpochMillis(prEndDate));
     }
 
 
